The motion-permission flow in the walk bridge exists twice: once behind the H5 `requestWalkPermission` call and once behind `requestPermission("RECOGNITION")`. Both copies request activity recognition, show the same "go to settings" dialog on a permanent refusal and retry from there. They differ only in how the result is sent back to the page. Every change to titles, texts or retry behaviour has to be made in both places, and the copies can drift apart. Please consolidate this into one flow. Both H5 entry points must keep their current callbacks and results exactly.

Today the bridge has two private methods that each drive the whole activity-recognition request. `requestActivityPermissionDialog(callbackName, activity)` builds an `IntentUtil` request with the recognition permission, the title "健康运动权限说明" and the explanatory message. It registers a `PermissionListener` and, on success, calls `StepPermissionHelper.getInstance().onPermissionGranted(activity)` and then runs `javascript:DRQFQ.<callbackName>(true)`. `requestRecognitionPermission(activity)` does the same steps in the same order. The one difference is that it reports through `javascript:permissionChange("RECOGNITION", 1)` or `0`.

The denial paths are also copies of each other. If the denied list does not contain `ACTIVITY_RECOGNITION`, both return without reporting anything. If `isNever` is set, both build a `PermissionDialog` with the same title, the same "go to settings" content and the same button texts. Its positive button calls `IntentUtil.requestPermissions` with a `FeatureFlags` listener, which again calls `onPermissionGranted` on success. Its negative button reports a refusal. Otherwise both report a refusal directly.

So the behaviour is already identical. The only thing that varies is turning a yes/no outcome into a JavaScript string. The duplication is the cause of the risk: a reworded dialog, a new step after granting, or a change to the "not in denied list" branch would each have to be made twice, and nothing ties the two copies together.

The approach I want is one flow that knows nothing about the page protocol and hands back a boolean. I add a tiny private interface, `RecognitionResult`, with one method `onResult(boolean granted)`. The shared method `requestRecognition(Activity, RecognitionResult)` takes one of these. Wherever either copy currently runs a JavaScript string, the shared flow calls `result.onResult(true)` or `result.onResult(false)`. The formatting moves to the two entry points, each of which becomes a one-line adapter:
- `requestActivityPermissionDialog` formats `javascript:DRQFQ.%s(%b)` with the callback name and the boolean.
- `requestRecognitionPermission` formats `javascript:permissionChange("%s", %d)` with `granted ? 1 : 0`.

The code suggests two alternatives, and I reject both. The first is passing the format string into the shared flow. That does not work cleanly because the two templates take different argument shapes: a callback name plus a `%b`, versus a fixed name plus a `%d`. The shared flow would need to know which shape it has, which puts the protocol knowledge back inside it. The second is a mode flag. That would put an if at every one of the five reporting sites, which is the same duplication in a different form.

I also avoid `java.util.function.Consumer<Boolean>`. Depending on the app's minimum SDK it may not be usable without desugaring. A private single-method interface avoids the question, and lambdas already appear throughout this class in the `runWithActivity` calls.

I keep the names and signatures of both existing private methods. `requestWalkPermission` still calls `requestActivityPermissionDialog(callbackName, activity)` inside its `runWithActivity` lambda, and `requestPermission` still calls `requestRecognitionPermission(activity)`. Neither public `@JavascriptInterface` method needs to change, and the method names the page calls stay the same. The body of the first copy becomes the shared flow, including its existing metric calls. The second copy's body disappears along with the throwaway helper members of its anonymous listeners, since nothing outside those anonymous classes can reach them.

The user-facing texts become constants so the shared flow states them once:
- `PERMISSION_TITLE` is used by both the `IntentUtil` request title and the dialog title.
- `PERMISSION_MESSAGE` is the rationale text.
- `PERMISSION_SETTING_MESSAGE` is the settings-dialog content.

The button labels "去授权" and "取消" occur only once after consolidation, so I leave them inline. I add a `RECOGNITION` constant for the protocol name. It is the string `requestPermission` compares `jsonStr` against, and the string `permissionChange` reports back, so one constant keeps those two ends from drifting. Its value is exactly "RECOGNITION", so the wire format stays as it is.

Every reporting site has to be covered, or one of the two pages silently loses a callback. There are five. The first is the direct `onGranted` of the `PermissionListener`. The second and third are the `onGranted` and `onDenied` of the `FeatureFlags` listener used after the user chooses to authorise from the dialog. The fourth is `onNegativeClick` on the dialog's callback, and the fifth is the plain `else` branch for a non-permanent refusal.

In every granted path `onPermissionGranted(activity)` still runs before the result is reported. The JavaScript is now emitted from the lambda after that call, which preserves the old order. The branch where `denied` does not contain `ACTIVITY_RECOGNITION` still returns without calling `result`. I leave it alone on purpose: it behaved the same in both copies, and changing it would change what the pages observe.

A worked example for the walk entry point: the page calls `requestWalkPermission("onWalkPermission")` and the user grants at the system prompt. Today `onGranted` formats `javascript:DRQFQ.onWalkPermission(true)`. After the change, `onGranted` calls `result.onResult(true)`. The adapter then formats the same template with callback name "onWalkPermission" and the boolean `true`, which gives the identical string.

For the other entry point: the page calls `requestPermission("RECOGNITION")` without the permission held. The method returns 0 immediately, as before. If the user then refuses without "never ask again", today's else branch runs `javascript:permissionChange("RECOGNITION", 0)`. After the change the else branch calls `result.onResult(false)`. The adapter maps `false` to 0 and produces `javascript:permissionChange("RECOGNITION", 0)`. The `%d` argument is now an autoboxed int from the ternary instead of a literal, which formats the same.

The lambda that `requestActivityPermissionDialog` passes as `RecognitionResult` captures `callbackName`, which is an effectively final parameter. The anonymous `PermissionListener`, `Callback2` and `FeatureFlags` classes capture `result` and `activity`, which are also effectively final parameters. So the Java 8 capture rules are satisfied without extra locals.

A test should pin the exact JavaScript string for every outcome through both entry points. That means direct grant, plain refusal, permanent refusal followed by cancel, and permanent refusal followed by authorise with either a grant or a refusal from settings. The "DRQFQ" form should carry the page-supplied callback name and a true/false literal. The `permissionChange` form should carry "RECOGNITION" and 1/0. The test should also assert that `onPermissionGranted` is invoked exactly once on each granted path, whichever entry point started the flow.

@@ -37,24 +37,43 @@
 import vch.qqf.common_walk.web.WalkWebActivity;
 
 public class WalkJsBridge extends BaseWebBridge {
+    private static final String RECOGNITION = "RECOGNITION";
+    private static final String PERMISSION_TITLE = "健康运动权限说明";
+    private static final String PERMISSION_MESSAGE = "您需要开启运动权限，应用才能正常提供记录步数服务。";
+    private static final String PERMISSION_SETTING_MESSAGE = "您还没有开启运动权限，请先前往设置开启后才能正常记录步数。";
+
+    /**
+     * 运动权限申请结果回调
+     */
+    private interface RecognitionResult {
+        void onResult(boolean granted);
+    }
+
     public WalkJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
         logMetric(0.41122544F, 0.8193628F);
     }
 
     private void requestActivityPermissionDialog(String callbackName, Activity activity) {
+        requestRecognition(activity, granted -> runJavascript(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, granted)));
+    }
+
+    /**
+     * 申请运动识别权限，永久拒绝时引导用户前往设置开启；结果统一通过 result 回调
+     */
+    private void requestRecognition(Activity activity, RecognitionResult result) {
         IntentUtil permissionRequest = IntentUtil.from(activity)
                 .withPermission(Manifest.permission.ACTIVITY_RECOGNITION);
         logMetric(0.31745023F, 0.03217995F);
         permissionRequest
-                .withTitle("健康运动权限说明")
-                .withMessage("您需要开启运动权限，应用才能正常提供记录步数服务。")
+                .withTitle(PERMISSION_TITLE)
+                .withMessage(PERMISSION_MESSAGE)
                 .request(new PermissionListener() {
                     @Override
                     public void onGranted(@NonNull List<String> allPermission, boolean isAllGranted) {
                         StepPermissionHelper.getInstance().onPermissionGranted(activity);
                         computeId(0.046233952F);
-                        runJavascript(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, true));
+                        result.onResult(true);
                     }
 
                     @Override
@@ -68,8 +87,8 @@
                             PermissionDialog dialog = new PermissionDialog(activity);
                             checkLimit(0.9377605552749154, 1234292773, 0.6639456F);
                             PermissionDialog configuredDialog = dialog
-                                    .setTitle("健康运动权限说明")
-                                    .setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
+                                    .setTitle(PERMISSION_TITLE)
+                                    .setContent(PERMISSION_SETTING_MESSAGE)
                                     .setPrimaryText("去授权")
                                     .setSecondaryText("取消");
                             BaseDialog.Callback2 callback = new BaseDialog.Callback2() {
@@ -80,12 +99,12 @@
                                         public void onGranted() {
                                             StepPermissionHelper.getInstance().onPermissionGranted(activity);
                                             checkState(2093265281636110739L, true, "evjj");
-                                            runJavascript(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, true));
+                                            result.onResult(true);
                                         }
 
                                         @Override
                                         public void onDenied() {
-                                            runJavascript(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, false));
+                                            result.onResult(false);
                                         }
 
                                         public static boolean checkState(long seed, boolean enabled, String value) {
@@ -105,7 +124,7 @@
 
                                 @Override
                                 public void onNegativeClick(View v) {
-                                    runJavascript(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, false));
+                                    result.onResult(false);
                                     recordEvent(3059691059118694759L);
                                 }
 
@@ -117,7 +136,7 @@
                             computeScale(-2072387438, 0.37618798F, -3300001859246978520L);
                             callbackDialog.show();
                         } else {
-                            runJavascript(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, false));
+                            result.onResult(false);
                         }
                         computeScale(1342698748, 0.043943346F, -6061973587857744064L);
                     }
@@ -142,119 +161,7 @@
 
 
     private void requestRecognitionPermission(Activity activity) {
-        IntentUtil permissionRequest = IntentUtil.from(activity)
-                .withPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-                .withTitle("健康运动权限说明");
-        logMetric(0.10488653F, 0.37632018F);
-        permissionRequest
-                .withMessage("您需要开启运动权限，应用才能正常提供记录步数服务。")
-                .request(new PermissionListener() {
-                    @Override
-                    public void onGranted(@NonNull List<String> allPermission, boolean isAllGranted) {
-                        StepPermissionHelper.getInstance().onPermissionGranted(activity);
-                        computeFactor();
-                        runJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull List<String> denied, boolean isNever) {
-                        if (!denied.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                            //用户未拒绝识别权限
-                            computeFactor();
-                            return;
-                        }
-                        if (isNever) {
-                            PermissionDialog dialog = new PermissionDialog(activity);
-                            computeWeight();
-                            PermissionDialog configuredDialog = dialog
-                                    .setTitle("健康运动权限说明")
-                                    .setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
-                                    .setPrimaryText("去授权")
-                                    .setSecondaryText("取消");
-                            BaseDialog.Callback2 callback = new BaseDialog.Callback2() {
-                                @Override
-                                public void onPositiveClick(View v) {
-                                    IntentUtil.requestPermissions(activity, denied, new FeatureFlags() {
-                                        @Override
-                                        public void onDenied() {
-                                            runJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                                            buildLabel(563520478128940461L);
-                                        }
-
-                                        @Override
-                                        public void onGranted() {
-                                            StepPermissionHelper.getInstance().onPermissionGranted(activity);
-                                            buildLabel(7032519481858656057L);
-                                            runJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
-                                        }
-
-                                        public static void clear() {
-                                        }
-
-                                        public static long computeHash(boolean enabled, String value, long seed, double weight) {
-                                            return -6510579120011311030L;
-                                        }
-
-                                        public static String buildLabel(long seed) {
-                                            return "rgu";
-                                        }
-
-                                        public static String buildCode(int value) {
-                                            return "cbphkd";
-                                        }
-
-                                        public static boolean isValid(int value, String text) {
-                                            return true;
-                                        }
-                                    });
-                                    buildTag();
-                                }
-
-                                @Override
-                                public void onNegativeClick(View v) {
-                                    runJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                                }
-
-                                public static String buildTag() {
-                                    return "klcfkt";
-                                }
-
-                                public static String buildKey(long seed, boolean enabled, int value1, float value2) {
-                                    return "dpqvnq";
-                                }
-
-                                public static String buildName(float value2, String value3) {
-                                    return "jwmmu";
-                                }
-
-                                public static float computeScale(long seed, int value1, boolean enabled, String value4) {
-                                    return 0.6769575F;
-                                }
-
-                                public static int computeIndex(boolean enabled, float value2, String value4) {
-                                    return 277272181;
-                                }
-                            };
-                            computeFactor();
-                            configuredDialog.setCallback(callback).show();
-                        } else {
-                            computeFactor();
-                            runJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                        }
-                    }
-
-                    public static float computeFactor() {
-                        return 0.3148002F;
-                    }
-
-                    public static double computeWeight() {
-                        return 0.9873158246424152;
-                    }
-
-                    public static double computeScore(boolean x) {
-                        return 0.5680112549000189;
-                    }
-                });
+        requestRecognition(activity, granted -> runJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", RECOGNITION, granted ? 1 : 0)));
     }
 
     public static void resetPermissionState(boolean x, boolean y) {
@@ -311,7 +218,7 @@
         if (TextUtils.isEmpty(jsonStr) || fragment == null || fragment.isDetached()) {
             return 0;
         }
-        if ("RECOGNITION".equals(jsonStr)) {
+        if (RECOGNITION.equals(jsonStr)) {
             Context context = fragment.getContext();
             logMetric(0.3143764F, 0.92524505F);
             if (context == null) {
